The deck list always shows the most recently updated decks first, and the UI has no way to ask for anything else. Someone who wants to find decks they have neglected has to scroll to the far end every time. Let the UI switch the list between newest first and oldest first, and let it observe which order is active. A switch should reorder the decks already being observed without needing a refresh. The choice should survive recreation of the screen from saved state. Newest first stays the default, so existing screens see no difference.

The order of the deck list is fixed today. Every time `observeCards()` emits, the collector calls `decks.sortedWith(DescendingComparator)`, and that comparator is a private object that compares `updatedAt` with its arguments swapped. Nothing in this path takes an input from the UI, so newest first is the only result the view model can produce. The constructor also takes a `SavedStateHandle` called `handle`, but only as a plain parameter, so no method can write to it later.

Three things are needed: a value that holds the chosen order, a way for the UI to change and observe it, and a pipeline that reacts when it changes. I model the choice as an enum, `SortOrder`, whose two entries each carry their own comparator. This takes over the job of `DescendingComparator`, and the comment about swapped arguments moves to the entry it describes. With the comparison inside the entry, the pipeline needs no `when`, and an entry cannot exist without a comparator.

The simplest way to react would be to store the order in a field and emit on `refreshChannel` after changing it. I reject that because `transformLatest` cancels the running block on each signal and starts another, so a purely visual change would stop the observation of the stored decks and begin it again. It would also mix two meanings in one signal: load the decks, and show them differently.

Instead I hold the order in a `MutableStateFlow` and combine it with `observeCards()` inside the `transformLatest` block. `combine` keeps the latest deck list, so a new order sorts that list again while the same collection goes on. A state flow always has a value, so the first list from the repository is not held back waiting for someone to pick an order. A refresh signal still cancels and restarts the whole block as it does now, and the new block starts with whichever order is current.

Take three decks that arrive with `updatedAt` values 5, 9 and 7. Under the present lines the list is always 9, 7, 5. Under the new lines it is also 9, 7, 5 as long as the order is `NEWEST_FIRST`. When the UI calls `changeSortOrder(SortOrder.OLDEST_FIRST)` while the list is being observed, the same three decks come out as 5, 7, 9, without another call to `observeCards()`. If a deck with `updatedAt` 6 is then stored, the next list is 5, 6, 7, 9.

For saved state I store the entry's name as a string under one key and look it up again at construction. If the handle holds `OLDEST_FIRST`, the new view model starts with that order, and its first load is already sorted correctly. If the handle has no value, or holds a name that no entry has, such as `ALPHABETICAL`, the lookup finds nothing and falls back to `NEWEST_FIRST`. I prefer this lookup to `valueOf`, which throws for an unknown name and would make construction fail over a display preference.

Making `handle` a private property does not change the constructor's parameters. `MultiViewModelFactory` passes three positional arguments with the handle last, and that call keeps compiling. `DescendingComparator` is private, so no other file can depend on it. The existing `decks` property keeps its type and its default order, so a screen that never touches the new method gets the same list as before.

The UI also has to know which order is active, for example to mark the right menu entry after the screen is recreated. I expose it as a `LiveData`, because that is how `decks` reaches the UI already. Changing the order goes through a single method that writes the handle and the flow together, so the saved value and the active value cannot drift apart. That method belongs on the main thread, since `SavedStateHandle` may update live data when it is written.

There are two edge cases in the sorting itself. `sortedWith` is stable, so decks with equal `updatedAt` keep the repository's order in both directions. Oldest first is therefore not always the exact reverse of newest first, and I think that is the better behaviour, because ties do not jump around when the user switches. Choosing the order that is already active does nothing visible, because a state flow does not emit a value equal to its current one.

One limit remains. `refreshChannel` has no replay, so the pipeline has nothing to sort until a signal arrives while `decks` is active. An order chosen before that is remembered and used by the first load, but it does not start a load by itself. The same holds if the live data has been inactive long enough for its coroutine to be cancelled: the list is reordered at the next refresh. I leave that alone, because deciding when decks load is a separate question from how they are sorted.

A test should use a fake repository that counts collections of its flow. It should check that the default gives 9, 7, 5, that switching gives 5, 7, 9 with the count still at one, and that a refresh afterwards keeps the chosen order. It should also build a second view model from the same handle and expect `OLDEST_FIRST`, and build one from a handle with an unknown name and expect `NEWEST_FIRST`. Two decks with equal `updatedAt` are worth including, so that the tie behaviour is pinned in both orders.

@@ -1,7 +1,9 @@
 /*
  * Supplies the deck list and one-shot error messages to the UI. Decks load only after something is
  * emitted on refreshChannel. Each emission cancels the previous repository collection and starts a
- * new one, which sorts decks by updatedAt and wraps them as rows. One exception handler is shared
+ * new one, which sorts decks by updatedAt in the chosen order and wraps them as rows. Changing the
+ * order sorts the observed decks again without a new collection, and the choice is kept in the
+ * saved state handle. One exception handler is shared
  * by the decks stream and every launch, and it logs each failure and posts its message to
  * errorMessages.
  */
@@ -24,6 +26,8 @@
 import app.decks.tasks.RefreshDecksLambda
 import app.decks.tasks.SaveDeckLambda
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
 import logging.Logger2 as Logger
@@ -34,7 +38,7 @@
 class DecksViewModel(
         private val preferences: UserPreferences,
         val deckRepository: CardRepository,
-        handle: SavedStateHandle
+        private val handle: SavedStateHandle
 ): ViewModel() {
     /**
      * Added to the decks context and to every launch below, so their failures end up in
@@ -52,11 +56,19 @@
      */
     val refreshChannel = MutableSharedFlow<Unit>()
 
-    // Each refresh signal restarts observation of the stored decks, newest first
+    private val selectedOrder = MutableStateFlow(restoreSortOrder(handle))
+
+    /** The order decks are sorted in, so the UI can mark the active choice. */
+    val sortOrder: LiveData<SortOrder> = selectedOrder.asLiveData()
+
+    // Each refresh signal restarts observation of the stored decks, sorted in the selected order
     val decks: LiveData<List<DeckItem>> = refreshChannel
         .transformLatest<Unit, List<DeckItem>> {
-            deckRepository.observeCards().collect { decks ->
-                val sorted = decks.sortedWith(DescendingComparator)
+            // A new order sorts the latest decks again and leaves the repository collection running.
+            val ordered = deckRepository.observeCards().combine(selectedOrder) { decks, order ->
+                decks.sortedWith(order.comparator)
+            }
+            ordered.collect { sorted ->
                 val mapped = sorted.map {
                     // The offline flag is read again for every deck on each emission.
                     DeckItem.DeckRow(it, UserPreferences.isOfflineAccount(preferences))
@@ -64,6 +76,15 @@
                 emit(mapped)
             }
         }.asLiveData(viewModelScope.coroutineContext + exceptionHandler)
+
+    /**
+     * Sorts the deck list in the given order and remembers it in saved state. Call it on the main
+     * thread. It does not load decks by itself: before the first refresh the order is only stored.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        handle[SORT_ORDER_KEY] = order.name
+        selectedOrder.value = order
+    }
 
     fun refreshDecks(): Job {
         // Returns the Job so a caller can wait for the refresh or cancel it.
@@ -88,11 +109,27 @@
         }
     }
 
-    private object DescendingComparator: Comparator<Deck> {
+    /**
+     * Orders the deck list can be shown in. The name of the chosen entry goes into saved state, so
+     * a choice saved under a name that no longer exists falls back to NEWEST_FIRST.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Deck>) {
         /**
          * Swapped arguments give newest first: for updatedAt 5 and 9, compareValues(9, 5) is
          * positive, so the deck at 9 sorts ahead.
          */
-        override fun compare(o: Deck, o1: Deck): Int = compareValues(o1.updatedAt, o.updatedAt)
+        NEWEST_FIRST(Comparator { o, o1 -> compareValues(o1.updatedAt, o.updatedAt) }),
+
+        /** Decks with equal updatedAt keep the repository's order here as well. */
+        OLDEST_FIRST(Comparator { o, o1 -> compareValues(o.updatedAt, o1.updatedAt) })
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "decks_sort_order"
+
+        fun restoreSortOrder(handle: SavedStateHandle): SortOrder {
+            val saved = handle.get<String>(SORT_ORDER_KEY)
+            return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NEWEST_FIRST
+        }
     }
 }
